When a project estimate has no value for a field such as its WBS object id, the export always writes a nil element for it. A caller picks fields once for all estimates, so it cannot ask for "only the values that are set", and a reader that treats nil as "clear this" may wipe data it should leave alone. Let callers of the project estimate exporter choose to have unset fields left out entirely. This should be off by default, leave the caller's field selection untouched, and affect only fields that are written as nil today.

The exporter decides what to write from two things: the set of names the caller passes, and whether the estimate has a value for each name. The first is in the caller's hands. The second is not. The WBSObjectId block shows the pattern: once the name is in the set, `isNull` is asked, and a true answer leads straight to `writeNilElement`. There is no way to say that an unset value should produce no element at all.

That matters because a nil element and a missing element say different things. Nil states that the field is empty; absence says nothing about it. Anything that merges exported estimates into existing records will probably treat the first as an instruction to clear the target and the second as a reason to leave it alone. A caller that wants the second meaning has no means of getting it from this class.

The obvious workaround is for the caller to trim the set. It does not work well, because the set is chosen per export while emptiness is a property of each estimate. I know that ProjectChildObjectsExporter hands over the result of `getFieldsSet()` as its selection, and that selection probably serves every estimate in a project. Removing WBSObjectId from it would lose the value for estimates that do have one.

So the choice has to be made inside `exportFields`, where both the estimate and the requested names are at hand. I want a switch on the exporter, `setOmitUnsetFields`, with a matching `isOmitUnsetFields`, backed by a boolean that starts out false. The existing constructor keeps its signature, so WBSChildExporter and ProjectChildObjectsExporter go on creating the exporter exactly as they do and get nil elements as before.

There are two sensible ways to act on the switch. One is to test it in every nil branch, so that each block either writes nil or writes nothing. That repeats the same condition in thirteen places and buries a simple rule in a long method. The other is to narrow the set of names before the first block runs. Each block already writes only when its name is in the set, so a name that has been taken out needs no further handling. I prefer the second.

Narrowing needs to know which names are eligible. I could ask `isNull` about every name in the set, but that widens the feature beyond what is wanted: the header says only that most numeric, date and object-id fields turn into nil, and the other fields are written directly. Dropping those too would be a different behaviour, and it would also mean asking `isNull` about names this class never asks about, including any unknown name a caller happens to include. Today an unknown name is simply never matched, and I want to keep that harmless.

I therefore keep an explicit list, `NILLABLE_FIELDS`, holding the thirteen names whose blocks have a nil branch. It sits next to `EXPORT_FIELDS`, which is already a hand-kept list that has to agree with the blocks. The cost is one more thing to remember when a field is added. The comment in the WBSObjectId block already tells a maintainer to update `EXPORT_FIELDS`, so that is the right spot to mention the second list. Forgetting it is a mild failure: the new field would still be written as nil with the switch on, and no value would be lost.

The narrowing must not touch the set it receives. If the helper removed names from the caller's set directly, the first estimate without a WBS would strip WBSObjectId from the selection, and every later estimate exported with that same set would lose it even when it has a value. That would be a quiet loss of data depending on export order. `removeUnsetFields` therefore copies into a new `HashSet` and removes from the copy; `exportFields` then points its own parameter at that copy, which the caller never notices.

Take an estimate with no WBS and a selection holding only "WBSObjectId". Under the present lines `fields.contains("WBSObjectId")` is true, `isNull` is true, and one nil WBSObjectId element is written. With the switch left off, the same thing happens, because the narrowing step is skipped altogether. With it on, the copy starts with that one name, loses it, and ends up empty, so no block matches and nothing is written by this method.

Now take a second estimate that has a WBS, exported with the same selection and the switch on. The caller's set still holds "WBSObjectId", the helper copies it, `isNull` answers false, the name survives, and the block takes its else branch and writes the value. The result is what the present code gives for that estimate. Only unset fields are affected, and only on the estimates where they are unset.

Order is not at risk from using a hash set for the copy. The comment above the blocks already states that element order comes from the order of the blocks rather than from iteration over the set. The helper iterates over the constant list and only removes names, so it cannot add a field the caller did not request either. An empty selection remains empty.

The helper asks `isNull` only for names that are in the selection, which keeps its work in line with what was requested. For a field that does have a value the question is asked a second time in its block. I accept that: it happens only with the switch on, and the blocks stay correct on their own when it is off. The helper declares the same exceptions as `exportFields`, so whatever `isNull` may raise goes on travelling to the caller as it does now.

A few comments would become untrue and have to follow. The constructor's remark that the class keeps no instance state no longer holds. The header's description of null values needs the new alternative, and so does the remark in `getFieldsSet` that passing its set unchanged writes every field. The set returned there does not itself depend on the switch: it describes what can be exported, and what is unset is known only per estimate.

A test should pin four things. With the default, an estimate without a WBS still yields the nil element. With the switch on, that element is absent while fields that have values are still written in the usual order. The selection passed in holds the same names after the call as before, best checked by exporting an estimate without a WBS and then one with it through the same set. Finally, a directly written field such as Notes is unaffected by the switch. A check that each name in `NILLABLE_FIELDS` disappears when unset would also guard the list against drifting from the blocks.

@@ -3,7 +3,8 @@
  * element per field. It also reports which field names it can export. The field names are a fixed
  * list in EXPORT_FIELDS. exportFields tests each name against the caller's set and writes the
  * fields in the same order as that list. For most numeric, date and object-id fields, a null value
- * produces a nil element instead of a value element. Each line ends with the inherited
+ * produces a nil element instead of a value element. A caller that wants no element at all for such
+ * a null value can ask for that with setOmitUnsetFields. Each line ends with the inherited
  * m_sLineSeparator.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
@@ -33,15 +34,42 @@
   private static final String BONAME = "ProjectEstimate";
 
   /**
+   * Whether a field that would be written as a nil element is left out instead. False by default,
+   * so an exporter writes nil elements unless its caller asks otherwise.
+   */
+  private boolean m_bOmitUnsetFields = false;
+
+  /**
    * Constructs a new Project Estimate exporter
    * @param s the Session to read data from
    * @param sc the SpacingCache to use
    */
   public ProjectEstimateExporter(Session s, SpacingCache sc)
   {
-    // Passes the session and spacing cache to the base exporter. This class keeps no instance
-    // state of its own.
+    // Passes the session and spacing cache to the base exporter. The only instance state of this
+    // class is the omit-unset-fields setting, which starts out false.
     super(s, sc);
+  }
+
+  /**
+   * Sets whether unset fields are left out of the export. A nil element tells a reader that the
+   * field is empty, while a missing element tells it nothing about the field. Only the fields
+   * that are otherwise written as nil elements are affected; all other fields are written as
+   * usual. The setting applies to every project estimate exported after this call.
+   * @param bOmitUnsetFields true to leave unset fields out, false to write them as nil elements
+   */
+  public void setOmitUnsetFields(boolean bOmitUnsetFields)
+  {
+    m_bOmitUnsetFields = bOmitUnsetFields;
+  }
+
+  /**
+   * Gets whether unset fields are left out of the export
+   * @return true if unset fields are left out, false if they are written as nil elements
+   */
+  public boolean isOmitUnsetFields()
+  {
+    return (m_bOmitUnsetFields);
   }
 
   /**
@@ -82,7 +110,14 @@
     // is written.
     ProjectEstimate projectestimate = (ProjectEstimate)bo;
 
-    // Each field block writes only when its name is in the caller's set, so an empty set writes
+    // Narrows the selection for this estimate only. The blocks below then skip the unset fields
+    // because their names are gone, and never reach their nil branches.
+    if (m_bOmitUnsetFields)
+    {
+      fields = removeUnsetFields(projectestimate, fields);
+    }
+
+    // Each field block writes only when its name is in the set at this point, so an empty set writes
     // nothing. Element order comes from the order of these blocks, not from the set's iteration
     // order. For example, a set holding {"Units", "AdjustedUnits"} still writes AdjustedUnits
     // first.
@@ -355,7 +390,9 @@
     if (fields.contains("WBSObjectId"))
     {
       // WBSObjectId is the last element written; adding a field after it means adding a block here
-      // and appending its name to EXPORT_FIELDS so the two orders stay the same.
+      // and appending its name to EXPORT_FIELDS so the two orders stay the same. A field with a nil
+      // branch also belongs in NILLABLE_FIELDS; otherwise it is still written as nil when unset
+      // fields are to be left out.
       if (projectestimate.isNull("WBSObjectId"))
       {
         writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
@@ -368,6 +405,51 @@
     }
 
   }
+
+  /**
+   * Gets the requested fields without those that would be written as nil elements
+   * @param projectestimate the project estimate to be exported
+   * @param fields the fields requested by the caller; this set is not changed
+   * @return a new set holding the requested fields that are to be written
+   */
+  private Set<String> removeUnsetFields(ProjectEstimate projectestimate,
+    Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Works on a copy, because the caller may pass the same set for the next estimate, where a
+    // field that is unset here can have a value.
+    Set<String> hs = new HashSet<String>(fields);
+    for (int i=0; i < NILLABLE_FIELDS.length; i++)
+    {
+      // Asks only about requested fields; the others are not written anyway.
+      if (hs.contains(NILLABLE_FIELDS[i])
+        && projectestimate.isNull(NILLABLE_FIELDS[i]))
+      {
+        hs.remove(NILLABLE_FIELDS[i]);
+      }
+    }
+
+    return (hs);
+  }
+
+  // The fields that exportFields() writes as nil elements when they are unset. Each name here has
+  // a nil branch in its block; fields that are always written directly are not listed.
+  private static final String[] NILLABLE_FIELDS =
+  {
+    "AdjustedUnits",
+    "AdjustmentFactor",
+    "AverageProductivity",
+    "CreateDate",
+    "Date",
+    "FunctionPointCount",
+    "LastUpdateDate",
+    "ResourceObjectId",
+    "TotalActivities",
+    "TotalDegreeOfInfluence",
+    "UnadjustedFunctionPointCount",
+    "Units",
+    "WBSObjectId",
+  };
 
   // The exported fields, in the order exportFields() writes them
   private static final String[] EXPORT_FIELDS =
@@ -428,7 +510,9 @@
   {
     // Builds a new HashSet on each call, so callers can add or remove names without affecting
     // other calls. The 28 names are distinct, so the set holds 28 entries. Passing this set
-    // unchanged to exportFields writes every field.
+    // unchanged to exportFields writes every field, apart from unset ones when setOmitUnsetFields
+    // is on. The set itself does not depend on that setting, since what is unset differs from one
+    // estimate to the next.
     Set<String> hs = new HashSet<String>();
     for (int i=0; i < EXPORT_FIELDS.length; i++)
     {
